The Nearby service binder fetches its engine once, in the constructor, and ignores the bound notification. If the service connection is bound again and its engine changes, every later call on an existing binder still goes to the old engine. That includes scans, connects and data transfers, and the state manager lookup too. The binder should follow the engine the connection holds after each binding.

Today the constructor asks `NearbyServiceConnection.getInstance(context, apiName).getEngine()` for an engine and stores it in `client`. Every forwarding method and `getStateManager` read that field, and nothing ever assigns it again. `onServiceBound` and `onServiceUnbound` have empty bodies. The discovery and transfer code each build one binder and keep it, so the engine is pinned for the life of those objects. If the connection is bound again after the service goes away, the connection probably holds a fresh engine. The binder never learns of it. Calls then reach a stale engine, and `getStateManager` hands back the old engine's manager. The wifi-share flow stores request callbacks in that manager right after `requestConnect2`, so those callbacks would land in the wrong place.

One fix the code suggests is to look the engine up on every forwarding call. That would touch every method, and it would also make `getStateManager` return a manager that might belong to a different engine than the one that just served the connect request. The bound notification is already part of the interface and is probably how a new binding is announced. So I fetch the engine again in `onServiceBound`, through the same lookup the constructor uses. To do that I keep `context` and `apiName` in final fields and move the lookup into a small private helper. `client` becomes volatile, because the notification arrives on a different thread from the calls it redirects. I leave `onServiceUnbound` empty on purpose. Clearing the engine there would turn every call made during a rebind into a NullPointerException, which is worse than letting the old engine answer with its own status code.

Because `client` can now change, `getStateManager` must not read it twice. An `instanceof` check against one engine followed by a cast of another could fail. It will read the field once into a local and test and cast that local. Its result is otherwise unchanged: a non-proxy or null engine still gives null. The class header claims the engine is fetched once and that the binder holds no other state, and the field's comment says it is set only in the constructor. Both become false, so I rewrite them, and I note on `onServiceUnbound` that the current engine is kept.

Take a binder built while the connection holds engine A, and suppose the connection then rebinds and holds engine B. Under the present lines, a later `startScan2("svc", cb, opt)` goes to A and `getStateManager()` returns A's manager. With the change, once `onServiceBound` has run, the same call goes to B and `getStateManager()` returns B's manager. Before any bound notification, behaviour is exactly as today: everything goes to the engine fetched in the constructor.

A test should build a binder, swap the engine the connection returns, and call `onServiceBound`. It should then check that the next forwarded call reaches the new engine with its return code passed through unchanged. It should also check that `onServiceUnbound` alone leaves calls on the old engine, and that `getStateManager` still returns null for an engine that is not a `NearbyServiceProxy`.

@@ -1,9 +1,10 @@
 /*
  * Serves the Nearby service interface by forwarding each call, except the bound and unbound
- * notifications, to an engine fetched once from NearbyServiceConnection in the constructor. Return
- * codes and RemoteExceptions from the engine pass through unchanged. The binder holds no state of
- * its own beyond that engine. getStateManager exposes the engine's connection state manager only
- * when the engine is a NearbyServiceProxy.
+ * notifications, to an engine fetched from NearbyServiceConnection in the constructor and fetched
+ * again on each bound notification. Return codes and RemoteExceptions from the engine pass through
+ * unchanged. The binder holds no state of its own beyond that engine and the context and API name
+ * used to fetch it. getStateManager exposes the engine's connection state manager only when the
+ * engine is a NearbyServiceProxy.
  */
 package com.huawei.hms.nearby;
 
@@ -29,10 +30,20 @@
  */
 public class NearbyServiceBinder extends INearbyService.Stub {
     /**
-     * Target of every forwarded call. It is set only in the constructor, so all calls on one
-     * binder go to the same engine.
-     */
-    private INearbyService client;
+     * Target of every forwarded call. It is fetched in the constructor and fetched again each time
+     * the service is bound, so calls made after a rebind go to the engine the connection now holds.
+     */
+    private volatile INearbyService client;
+
+    /**
+     * Context used to look up the service connection again when the service is bound.
+     */
+    private final Context context;
+
+    /**
+     * Name of the call that asks for the service intent, kept for the lookup on binding.
+     */
+    private final String apiName;
 
     /**
      * Create Nearby Service Binder.
@@ -41,20 +52,26 @@
      * @param apiName     name of the call that asks for the service intent
      */
     public NearbyServiceBinder(Context context, String apiName) {
-        // The engine is fetched here, not on each call, so later calls on this binder keep using
-        // it.
-        this.client = NearbyServiceConnection.getInstance(context, apiName).getEngine();
-    }
-
-    /**
-     * Ignored by this binder.
+        this.context = context;
+        this.apiName = apiName;
+        // The engine is fetched here and on each bound notification, not on each call.
+        this.client = fetchEngine();
+    }
+
+    private INearbyService fetchEngine() {
+        return NearbyServiceConnection.getInstance(context, apiName).getEngine();
+    }
+
+    /**
+     * Fetches the engine again, so later calls go to the one the connection holds after binding.
      */
     @Override
     public void onServiceBound(IBinder binder, AppAuthInfo appAuthInfo) throws RemoteException {
-    }
-
-    /**
-     * Ignored by this binder.
+        client = fetchEngine();
+    }
+
+    /**
+     * Ignored by this binder. The current engine is kept until the next bound notification.
      */
     @Override
     public void onServiceUnbound(IBinder binder) throws RemoteException {
@@ -175,8 +192,10 @@
     public ConnectionStateManager getStateManager() {
         // An engine of any other type, or a null one, fails this check, so the method returns
         // null. Callers must handle null.
-        if (client instanceof NearbyServiceProxy) {
-            return ((NearbyServiceProxy) client).getServiceManager();
+        // Read the engine once, so the check and the cast see the same one even during a rebind.
+        INearbyService engine = client;
+        if (engine instanceof NearbyServiceProxy) {
+            return ((NearbyServiceProxy) engine).getServiceManager();
         }
         return null;
     }
